Right now the payment password screen accepts any six digits as the new password, including ones anyone could guess, such as "111111" or "123456". Both change mode and set-new mode should turn down such trivial patterns before anything is sent, and ask the user to choose another.

The checks on the new password in validateAndSubmit only cover two things: the field must not be empty, and its length must be exactly 6. After that the code looks only at whether the confirm field matches. So "111111" typed into both fields passes every check, the digits are masked, and requestReset posts it as paypwd. The same is true of "123456" and "654321". These are the first guesses for a six-digit payment code, and nothing in the form stops them.

I want the rule to live in this activity, next to the other field checks, and to use the same pattern they use: setError on newPwdEdit, requestFocus, return. The server contract stays untouched. The settype and paypwd parameters do not change, so a server that already accepts these passwords is unaffected. I will write a small private helper that walks adjacent digits once. It tracks three flags: all differences zero, all +1, or all -1. I prefer this over a hard-coded blacklist of strings because it covers every repeated digit and every straight run in either direction without listing them. The message "支付密码过于简单，请重新设置" fits the tone of the other Chinese prompts.

The new check goes directly after the length check and before the confirm-field checks. A weak password therefore gets its error on the new-password field, even when the confirm field is still empty. It runs in both modes, because a set-new password should meet the same bar. The length is already known to be 6 at that point, so the helper does not need to guard short input. The field uses a number input type, so character differences compare digits. For a mixed pattern like "135790" the differences are 2,2,2,2,-9, so no flag survives and the password is accepted as before. A non-straight pattern like "123455" also passes.

Examples: "111111" in both fields is posted today. After the change it stops with the new error on newPwdEdit and no request is made. "987654" is also rejected, because every difference is -1. "246813" is still posted unchanged. A test should pin down that repeated, ascending and descending runs are rejected and that near-misses like "123457" still pass.

@@ -131,6 +131,11 @@
 			newPwdEdit.requestFocus();
 			return;
 		}
+		if (isTooSimple(newPwdEdit.getText().toString())) {
+			newPwdEdit.setError("支付密码过于简单，请重新设置");
+			newPwdEdit.requestFocus();
+			return;
+		}
 		if (CommonUtil.isEmpty(reNewPwdEdit.getText().toString())) {
 			reNewPwdEdit.setError("请确认支付密码");
 			reNewPwdEdit.requestFocus();
@@ -189,6 +194,24 @@
 		networkHandler.request(AppConfig.BASE_URL + "/account/paypwdreset", params, 20, new PayPwdResetCallback(this));
 	}
 
+	/**
+	 * True for identical digits such as "111111" or a straight run such as "123456" or "654321",
+	 * which are too easy to guess for a payment password.
+	 */
+	private boolean isTooSimple(String pwd) {
+		boolean same = true, up = true, down = true;
+		for (int i = 1; i < pwd.length(); i++) {
+			int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+			if (diff != 0)
+				same = false;
+			if (diff != 1)
+				up = false;
+			if (diff != -1)
+				down = false;
+		}
+		return same || up || down;
+	}
+
 	private void togglePwdVisibility() {
 		if (passwordShown) {
 			newPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
